The two waits in the Launched test helper behave differently and one of them fails silently. The login-throttle wait gives up after a fixed number of sleeps and returns as if the throttle had reset, so a test that depends on a fresh login window can go on with a stale one. It then fails later for a reason that has nothing to do with the throttle. The network-dialog wait repeats the same counting loop with its own numbers. Both waits should share one bounded way of polling the app. A throttle that never resets should fail at that point, with the values it was stuck at. The network-dialog wait should still return null when no dialog shows.

Today `networkDialog` and `awaitLoginThrottle` each hand-roll a polling loop. `networkDialog` runs up to 200 rounds. Each round idles the main looper, checks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog, and then sleeps 50 ms. If nothing shows it returns null, and an interrupt becomes an `AssertionError`. `awaitLoginThrottle` fetches the `curSecond` and `mTimer` fields of `YSDKChannelAPI` by reflection. It then loops up to 100 times with 50 ms sleeps while `curSecond` is not 0 or `mTimer` is not null. When the count runs out it simply falls out of the loop and returns normally.

That last part is the real weakness. The wait is there so that tests of the channel's login path, probably the ones in the SDK bridge and channel tests that call it before `storeQqLogin`, start with the throttle cleared. If the timer is still running after roughly 5 s, the method returns anyway. The next login call may then be swallowed by the throttle, and the test fails on some later assertion about URLs or platform state. The message points nowhere near the cause. A helper that exists to set up a precondition should fail when it cannot establish it.

The second problem is duplication. Two loops share the same shape: look, maybe run the main looper, sleep, give up after a count. Each writes its limit as an iteration count times 50 ms. I want one private poll routine that takes a time limit in milliseconds, a flag for idling the main looper, and a probe that returns non-null once the awaited state holds. It returns the probe's value, or null when the deadline passes. A small private `Probe` interface whose `get` may throw lets the throttle probe do reflection without wrapping. The poll interval stays 50 ms as a named constant.

I use a wall-clock deadline rather than an iteration count. The doc comment on `networkDialog` already speaks in seconds ("within 10 s"), and a deadline keeps that promise no matter how long each looper idle takes. The loop looks once more at or after the deadline before giving up, so a state that arrives during the last sleep is still seen. I keep the main-looper idle for the dialog wait only. The throttle wait never idled the looper before, and starting to do so could run posted work at a point where a test does not expect it.

`networkDialog` keeps its signature and its contract: a showing dialog, or null after 10 s. `MainActivityTest` calls it a second time and `Start` calls it too, both taking whatever it returns, and the `Launched` constructor calls it only for its side effect, so all three uses get the same results as before. It does not declare checked exceptions. Since the poll routine throws `Exception`, I let runtime exceptions pass through unchanged and turn only checked ones, in practice an interrupt during the sleep, into an `AssertionError`, as the current code does.

For the throttle I add a private reader for a named field of the live channel. It uses `YSDKChannelAPI.class.getDeclaredField`, `setAccessible`, and `get(channel())`, the same calls the method makes now, but each read goes through `channel()` at the moment of reading. `curSecond` is read with `getInt` today, so it is an int field, and `Field.get` boxes it as an `Integer` that I compare with 0. The probe returns `Boolean.TRUE` when `curSecond` is 0 and `mTimer` is null, otherwise null. If the poll gives null after 5 s, the method throws an `AssertionError` naming both values.

As an example, suppose the channel's timer gets stuck with `curSecond` at 3 and `mTimer` set. Today `awaitLoginThrottle` sleeps 100 times and returns, and the caller goes on to store a QQ login and call into the channel as if the window were open. With the new lines it polls for 5 s and then throws "login throttle did not reset within 5 s: curSecond=3, mTimer=" followed by the timer object. In the normal case, where the timer clears after about a second, both versions return once `curSecond` reads 0 and `mTimer` reads null. The only difference is that the new one measures time by the clock. For the dialog, when the network check shows its dialog after two rounds, both versions return that dialog. When it never shows, both return null after about 10 s.

One edge case concerns the message. The fields are read again when the error is built, so in a rare race they could show reset values even though the poll saw them unreset a moment earlier. The failure itself is still right, because the throttle did not clear within the limit, and the values are only a diagnostic. No caller passes arguments to these methods, so nothing they pass changes. The only new behaviour a caller can see is the `AssertionError` from `awaitLoginThrottle` when the throttle really does stay stuck.

What a test should pin down: `networkDialog` still returns the showing dialog after launch, and still returns null on a later call when no new dialog appears. A test in the channel test class should call `awaitLoginThrottle` right after a login starts the timer and expect it to return normally once the timer clears. That check used to pass even when the throttle never cleared, and now it only passes when the throttle really resets.

@@ -21,6 +21,14 @@
 public class Launched {
     public final MainActivity activity;
 
+    /** How often a wait here looks again, in ms. */
+    private static final long POLL_MS = 50;
+
+    /** A state a wait looks for: non-null once it holds. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
     public Launched() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         networkDialog();
@@ -28,17 +36,30 @@
 
     /** The dialog of the network check, which pings off the UI thread; null if none shows within 10 s. */
     public static AlertDialog networkDialog() {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) return dialog;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            return poll(10_000, true, () -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() ? dialog : null;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
-        return null;
+    }
+
+    /**
+     * Looks at the probe until it gives non-null and returns that, or null once waitMs have passed.
+     * Runs what was posted to the main looper before each look when idleMain is set.
+     */
+    private static <T> T poll(long waitMs, boolean idleMain, Probe<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() >= deadline) return found;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** The object the page calls as alvovelNative. */
@@ -59,6 +80,13 @@
         return (YSDKChannelAPI) field.get(null);
     }
 
+    /** A private field of the channel, read as the app left it. */
+    private static Object channelField(String name) throws Exception {
+        Field field = YSDKChannelAPI.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(channel());
+    }
+
     /** Stores a QQ login on the YSDK stand-in, as a test's own call. */
     public static void storeQqLogin() {
         UserLoginRet ret = new UserLoginRet();
@@ -69,14 +97,13 @@
         YSDKApi.setLoginRecordForTest(ret);
     }
 
-    /** Waits until the channel's login throttle timer has reset itself. */
+    /** Waits until the channel's login throttle timer has reset itself; fails if it has not within 5 s. */
     public static void awaitLoginThrottle() throws Exception {
-        Field second = YSDKChannelAPI.class.getDeclaredField("curSecond");
-        Field timer = YSDKChannelAPI.class.getDeclaredField("mTimer");
-        second.setAccessible(true);
-        timer.setAccessible(true);
-        for (int i = 0; i < 100 && (second.getInt(channel()) != 0 || timer.get(channel()) != null); i++) {
-            Thread.sleep(50);
+        Boolean reset = poll(5_000, false, () ->
+                (Integer) channelField("curSecond") == 0 && channelField("mTimer") == null ? Boolean.TRUE : null);
+        if (reset == null) {
+            throw new AssertionError("login throttle did not reset within 5 s: curSecond="
+                    + channelField("curSecond") + ", mTimer=" + channelField("mTimer"));
         }
     }
 }
